`PagingColumn` asks for the next page only when the last visible item's own index satisfies the state, so by its own description the user has to reach the end of the list first. On a slow connection that means stopping at the loading footer on every page.

Let screens opt in to earlier loading through an optional `prefetchDistance`, counted in items: the next page should be requested once that many items or fewer remain below the last visible one. Further scrolling within that distance should not trigger extra checks. Screens that do not set it must behave as they do today.

Today the column derives `lastVisibleItemIndex` from the layout info, subtracting one because the header takes the first list slot. A `LaunchedEffect` then passes that index to `currentState.needLoadMore` and calls `currentOnLoadMore` if it is accepted. The KDoc says that reaching the last item is what asks for more, so `needLoadMore` probably compares the index with the end of the items. A caller of `PagingColumn` has no parameter with which to move that moment earlier.

The distance belongs in the column, because the column is what knows how far the user has scrolled. Putting it into `needLoadMore` would change the contract of `PagingState` for the sake of a display preference. Simply adding the distance to the visible index is not safe either. The sum can run past the last item, and if `needLoadMore` tests for equality with the last index, an overshoot would be refused. I therefore substitute the real last item index once it is close enough, and otherwise pass the visible index untouched.

Take a list of 20 items whose last visible list index is 15, which is item index 14. The present code checks 14. With `prefetchDistance` set to 5, `itemsBelow` is 19 minus 14, which is 5, so the new code checks 19, exactly as if the last item were on screen. One item earlier, at index 13, `itemsBelow` is 6 and the check still receives 13. With the default of 0, the range `1..prefetchDistance` is empty, so both positions give the same index as today.

The substitution happens inside `derivedStateOf`, and the effect is keyed on the resulting index. This matters because, if the effect were still keyed on the raw visible index, every item scrolled past within the distance would restart it. Two quick restarts could then call `onLoadMore` twice before the state has switched to loading. With the derived value, indices 14 to 19 in the example all give 19, so scrolling between them restarts nothing. The effect still runs again when a new `state` arrives, which keeps the existing handling of a short page that leaves the last item visible.

The derived block now also needs the number of items. It reads them through `currentState`, because `remember` is not keyed on the state and a captured `state` parameter would go stale after the next page arrives. `prefetchDistance` is a plain parameter, so it has to become a `remember` key for a changed value to take effect.

Some positions must not be shifted. An index of -1 means that nothing is laid out or that only the header is visible, and prefetching there could request a second page before the user has seen a single item, so it passes through unchanged. When a footer follows the items, the visible index is one past the last item and `itemsBelow` is -1, so the footer's index also stays as it is. An empty list showing its single content slot behaves the same way: 0 visible against a last index of -1. A negative distance acts like 0, and because I compare a difference instead of adding the distance, even a very large value cannot overflow.

I place the new parameter after `drawHeader` and before `drawItem`, so that calls with a trailing lambda or named arguments keep compiling. Only a call passing every argument by position, `drawItem` included, would need adjusting, and with this many parameters that is unlikely. It is worth checking that `needLoadMore` refuses while a page is loading or has failed, since the effect also reruns on those state changes. The present code already depends on that at the end of the list.

The index rule is a plain function with `internal` visibility, so a unit test can reach it without Compose. With a last index of 19 and a distance of 5, tests should pin 13 giving 13, 14 giving 19, 19 giving 19, 20 giving 20 and -1 giving -1. A distance of 0 should return every visible index unchanged. A UI test could also confirm that scrolling inside the distance calls `onLoadMore` only once.

@@ -3,7 +3,8 @@
  * always takes the first slot. It is followed either by the items plus a loading or error footer,
  * or by a single Content slot for every other content state. LoadingMoreError is that error
  * footer. A LaunchedEffect watches the last visible item and calls onLoadMore when the state's
- * needLoadMore accepts its index.
+ * needLoadMore accepts its index. Within the prefetch distance of the end, the index of the last
+ * item is checked instead.
  */
 package ru.velbetor.paging.ui
 
@@ -39,7 +40,8 @@
 /**
  * A paged list: the header, then the items (or, without items, the state [Content] shows), then
  * the load-more footer. Reaching the last item asks for more through [onLoadMore] when
- * [PagingState.needLoadMore] allows it.
+ * [PagingState.needLoadMore] allows it. A positive [prefetchDistance] asks earlier, as soon as at
+ * most that many items remain below the last visible one.
  */
 @Composable
 fun <T> PagingColumn(
@@ -52,6 +54,7 @@
     @StringRes actionButtonMessageResId: Int? = null,
     onActionClick: (() -> Unit)? = null,
     drawHeader: @Composable () -> Unit = {},
+    prefetchDistance: Int = 0,
     drawItem: @Composable (T) -> Unit
 ) {
     // The effect reads the state through this holder, so the check always sees the newest state
@@ -61,16 +64,20 @@
     // whichever lambda is current.
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     // The header takes the first list slot, so item indices are one less than list indices.
-    val lastVisibleItemIndex by remember(listState) {
+    val loadMoreIndex by remember(listState, prefetchDistance) {
         // With the header and three items visible, the last list index is 3, giving item index 2.
         // When nothing is laid out the result is 0 - 1 = -1.
-        derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) - 1 }
+        derivedStateOf {
+            val lastVisibleItemIndex = (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) - 1
+            loadMoreCheckIndex(lastVisibleItemIndex, currentState.items.lastIndex, prefetchDistance)
+        }
     }
     // Keying on both values reruns the check after scrolling and also when a new state arrives
     // while the list is still at its end. An example is a short page that leaves the last item
-    // visible.
-    LaunchedEffect(lastVisibleItemIndex, state) {
-        if (currentState.needLoadMore(lastVisibleItemIndex)) currentOnLoadMore()
+    // visible. Within the prefetch distance the index stays at the last item, so scrolling there
+    // does not rerun the check.
+    LaunchedEffect(loadMoreIndex, state) {
+        if (currentState.needLoadMore(loadMoreIndex)) currentOnLoadMore()
     }
 
     LazyColumn(modifier = modifier, state = listState) {
@@ -104,6 +111,23 @@
 }
 
 /**
+ * The item index to check with [PagingState.needLoadMore]. It is [lastItemIndex] when at most
+ * [prefetchDistance] items remain below the last visible item, and [lastVisibleItemIndex] itself
+ * otherwise. A distance of 0 therefore leaves the visible index as it is.
+ */
+internal fun loadMoreCheckIndex(
+    lastVisibleItemIndex: Int,
+    lastItemIndex: Int,
+    prefetchDistance: Int
+): Int {
+    // Below 0 no item is visible: nothing is laid out yet, or only the header is on screen.
+    if (lastVisibleItemIndex < 0) return lastVisibleItemIndex
+    // Not positive at the last item, on the footer, or in the Content slot of an empty list.
+    val itemsBelow = lastItemIndex - lastVisibleItemIndex
+    return if (itemsBelow in 1..prefetchDistance) lastItemIndex else lastVisibleItemIndex
+}
+
+/**
  * Footer for a failed page load: a secondary-coloured message above a retry button that calls
  * onTryAgainClick.
  */
